The end-of-level score count always moves at most 10 points per tick, whatever the size of the part. A full health part of 500 takes 50 ticks on its own, and a large time bonus or boss bonus drags on for far longer. Players end up skipping the count instead of watching it. Small parts should still count at the same pace as now. Larger parts should count faster, so that no single part takes more than about 20 ticks. The total has to keep showing the correct running value while this happens.

Today `onEnter` works out the six score parts, copies them into `levelScores` and shows them. While `state` is 1, each `onTick` finds the first nonzero part and takes `Math.min(10, levelScores[firstNonzero])` from it. The total widget shows `totalScore` minus whatever is still left in the parts. The step of 10 is fixed, so how long the count runs depends only on the size of the parts.

Health is scaled to 500, so full health alone costs 50 ticks at 10 points each. The time bonus and the boss bonus come from `getTimeBonus()` and `GameData.levelBonus`. Their sizes are set elsewhere and could probably be much larger, and each extra 10 points adds another tick. The only way to cut this short is the `result_done` key, which empties every part at once. So the player chooses between a slow count and no count at all.

I want the step to depend on the part. Each part gets its own step when `onEnter` fills `levelScores`. The step is the part's starting value divided by 20 and rounded up, but never less than 10. Parts of 200 points or fewer then count exactly as they do now. Larger parts take bigger bites and empty within 20 ticks. The steps go into a second seven-slot array next to `levelScores`, allocated in the constructor the same way. `onTick` uses `tallySteps[firstNonzero]` where it used to use the literal 10. The small rule lives in a private static helper, with the 10 and the 20 as named constants, so the pacing is easy to tune.

Another option is to use the `ticks` argument to scale the step. That would make the count follow frame timing rather than part size, and a long part would still be long. A single global step taken from `totalScore` is also possible, but then a 25-point enemy part would disappear in one tick whenever the time bonus is large. A step per part keeps the small parts readable and still caps the slow ones, so I choose that.

Some examples. An enemy part of 25 gets (25 + 19) / 20 = 2, raised to the minimum of 10. It still counts as 10, 10 and 5 over three ticks, exactly as before. A health part of 500 gets (500 + 19) / 20 = 25. It empties in 20 ticks instead of the 50 it takes now. A part of 201 gets a step of 11 and finishes in 19 ticks. A part of exactly 200 keeps the step of 10 and takes 20 ticks, the same as today. The total widget still subtracts whatever remains from `totalScore`, so the running total always matches the parts shown.

Edge cases. Slot 6 belongs to the total and is always 0. It gets the minimum step but is never drawn from, because the search stops there. When `result_done` is pressed during the count, `levelScores` is zeroed as before. The steps array does not need clearing, because the next tick finds no nonzero part, sets `tallying` to false and shows the full total. The steps are recomputed on every `onEnter`, so they can never be stale from an earlier level. A negative part behaves just as it does now, because `Math.min` still picks the part itself.

Some comments become false with this change. The class header says each tick takes "up to 10 points". The comment above `toTake` says "10 points at a time max", and the comment below it gives the 25-point example as the whole rule. I rewrite all three to describe the step per part, and add the 500-point health case to the example. Callers still only construct the screen and wait for it, so nothing outside changes.

A test should check three things: a part of 200 or less still takes ceil(n / 10) ticks, a 500 health part finishes in 20 ticks, and the total widget reads `totalScore` when tallying ends. It should also press `result_done` mid-count and check that the total jumps straight to `totalScore` after the next tick.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-level score breakdown and counts it into the total. onEnter computes each part
- * and stores it in levelScores. While state is 1, each onTick takes up to 10 points from the first
- * nonzero part and shows the total as totalScore minus what remains. Once every part is empty,
+ * and stores it in levelScores. While state is 1, each onTick takes up to that part's step from the
+ * first nonzero part (at least 10 points, more for large parts so that no part needs more than 20
+ * ticks) and shows the total as totalScore minus what remains. Once every part is empty,
  * tallying becomes false and result_done moves on: to the shop prompt, or after level 13 straight
  * into level 14. Pressed during the count, result_done empties all parts at once.
  */
@@ -24,11 +25,21 @@
    */
   private boolean tallying;
 
+  /**
+   * Points taken per tick from each part, set in onEnter alongside levelScores: at least
+   * MIN_TALLY_STEP, and large enough that no part needs more than MAX_TALLY_TICKS ticks.
+   */
+  private int[] tallySteps;
+
+  private static final int MIN_TALLY_STEP = 10;
+  private static final int MAX_TALLY_TICKS = 20;
+
   public LevelResultScreen(AppContext context) {
     super(context);
     tallying = true;
     totalScore = 0;
     levelScores = new int[7];
+    tallySteps = new int[7];
   }
 
   public void onEnter() {
@@ -61,6 +72,7 @@
     //fill the  target scores array in order of the components array
     for (int i = 0; i < 7; i++) {
       levelScores[i] = buffer[i];
+      tallySteps[i] = tallyStep(buffer[i]);
       String text = Integer.toString(buffer[i]);
       Widget w2 = widgets.get(ids[i]);
       w2.label = new TextLabel(text);
@@ -137,6 +149,15 @@
     return super.onAction(widget, action);
   }
 
+  /**
+   * Step for a part of the given size: MIN_TALLY_STEP for small parts, otherwise the part divided
+   * by MAX_TALLY_TICKS, rounded up, so the part empties within MAX_TALLY_TICKS ticks.
+   */
+  private static int tallyStep(int points) {
+    int step = (points + MAX_TALLY_TICKS - 1) / MAX_TALLY_TICKS;
+    return Math.max(MIN_TALLY_STEP, step);
+  }
+
   public void onTick(int ticks) {
     int firstNonzero;
 
@@ -148,10 +169,11 @@
       // The search stops at index 6 at the latest. That slot is the total and stays 0, so reaching
       // 6 means all parts are empty.
       if (firstNonzero < 6) {
-        // determine how many to count (10 points at a time max)
-        int toTake = Math.min(10, levelScores[firstNonzero]);
-        // Each call takes at most 10 points whatever ticks is: 25 enemy points are counted as 10,
-        // 10 and 5 over three ticks.
+        // determine how many to count (the part's step at a time max)
+        int toTake = Math.min(tallySteps[firstNonzero], levelScores[firstNonzero]);
+        // Each call takes at most one step whatever ticks is: 25 enemy points have a step of 10
+        // and are counted as 10, 10 and 5 over three ticks; a 500 health part has a step of 25
+        // and empties in 20 ticks.
         levelScores[firstNonzero] -= toTake;
       } else {
         // tally finished
